Long-pressing a row in the local password list does nothing unless the host screen has set its own long-press listener, even though the adapter already has a delete confirmation and a delete request. Let users delete a password by long-pressing anywhere on its row. A host's listener still takes precedence, now across the whole row. While a deletion is pending or accepted, the row should read 删除中, and a failure should restore its own status. Recycled rows must not show another row's status. Rows without a number, or already being deleted, are refused with a short message. After success the user stays on the list.

The long press on a row is a dead end today. The listener on `itemView` looks up a position, calls `itemLongClickListener` if there is one, and returns true either way. With no listener set, the press is consumed and nothing happens. Meanwhile `showDeletePassTip` and `deletePass` sit in the same class, ready to confirm and send a deletion, but the long press never reaches them. The host builds the adapter with itself as both context and activity, plus the list, `authId` and `lockId`, so everything a deletion needs is already here.

The natural default is therefore that a long press offers deletion when the host has not asked for the gesture itself. I keep the listener first: if a host has set one, it gets the row view and the adapter position as it does now, and the built-in deletion stays out of the way. Whether the existing host screen sets such a listener still has to be checked, because if it does, the new default stays silent there.

There is a second obstacle in the view structure. `rlPass` has its own click listener, which makes it clickable, and a clickable child handles the touches that land on it. A long press there does not reach the listener on `itemView`; it just ends as an ordinary click when the finger lifts. `rlPass` probably fills most of the row, so wiring only `itemView` would leave the feature hard to trigger. I build one long-click listener and set it on both views. A host listener then also hears presses over `rlPass`, which is a visible change, but it matches what anyone registering a row long press expects.

For the target of the deletion I use the `pass` object captured at bind time, not a position looked up later. The view shows exactly that object's name, so the user deletes what they are looking at. The position is still read at press time for the host listener, since that is what its callback takes.

Not every row can be deleted safely. The request identifies a password by `lockId` plus `passIndex`, and an index of "255" gets the fixed label 新增密码 instead of a number. Such a row is probably a new password whose real index is not assigned yet, and several could share that value. I refuse those rows, and any whose number comes out empty, with a short toast. Guessing wrong there could remove something the user did not mean, while refusing only costs them a wait.

A row that is already on its way out should also be refused. Status "3" is shown as 删除中 today, so it counts as deleting. So does a row whose request this adapter has just sent, where the object in the list still carries its old status. I need a local mark for that second case, because I only know getters on `LocalPassInfo` from these lines and would rather not write a made-up server status into a shared bean anyway.

The mark could be keyed by `passIndex`, but that goes wrong when an index is reused: delete a password, add a new one at the same index, and the new row would claim to be deleting. I keep a set of `LocalPassInfo` objects compared by identity instead. If the host reloads the list with freshly parsed objects, the old marks match nothing and the server's status takes over. An ordinary `HashSet` would lean on whatever equality the bean defines, which I would rather not depend on.

The status label needs care once a local mark can change it. The present binding sets text only for "1", "2" and "3" and leaves anything else alone, so a recycled view can keep the label from the row it showed before. With pending deletions in play, a row with a null status could inherit 删除中 from its neighbour, which is exactly the wrong thing to display. Clearing to an empty string would be simple, but the layout may define some initial text, so the holder remembers the label as inflated and binding puts that back when the row has nothing of its own to show.

Two examples make this concrete. Take a row with `passIndex` "0" and status "1": it reads 密码1 and 已生效. Long-pressing it today with no listener does nothing. With the new code it asks 确定要删除密码1吗？, and after OK the label turns to 删除中 while the request runs. Now take a view last bound to status "2" and reused for a row whose status is null: today it still says 同步中, and with the new code it returns to the text it was inflated with.

The mark has to be released on every path that does not end in acceptance. A 200 reply keeps it; the token-expired reply, any other code, and an exception while parsing all drop it, as does `myOnError`. Instead of repeating the release in each branch, I track whether the reply was accepted and check once after the try block, so a throw inside a branch is covered too. If `HttpRequest.postCommon` has a path that calls neither callback, the row would keep saying 删除中 until the list is reloaded; that still has to be checked. The callbacks already raise toasts directly, so they probably run on the main thread, where refreshing a row is safe.

Marking and unmarking both go through one helper that finds the object in `mlist` by identity and calls `notifyItemChanged` for its position. If the list was replaced while the request was in flight, the object is no longer there and no row is touched, which is right because the new data already shows its own state. Redrawing the whole list with `notifyDataSetChanged` would work too, but a single row is all that changed.

The success dialog currently finishes the host activity when OK is pressed. That suits a flow where the delete starts from a screen about to close, but not a delete made from the list: the user may want to remove another password, and throwing them out would hide the very row they just marked. I drop the finish, so OK only closes the dialog. The message about syncing at the lock keypad stays as it is, since the user still has to do that.

Staying on the list also makes overlapping deletions possible, and that exposes a weakness in the dialog field. Its OK handler dismisses whatever `dialogDeleteSuccessTip` points to, so if a second success arrives while the first dialog is open, the first dialog's button would dismiss the second and leave itself on screen. Finishing the activity used to cover that up. Making the dialog a local variable ties each button to its own dialog, and the field is no longer needed.

Tests should pin down a few things: a long press with no host listener opens the confirmation and one with a listener calls only the listener, from both `rlPass` and `itemView`; index "255" and a row at status "3" produce a toast and no request; a failed reply, a malformed body and a network error each restore the row's previous status; a 200 keeps 删除中 and leaves the activity open. A rebinding check from status "2" to null, expecting the inflated label, guards the recycling case.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of LocalPassInfo entries for one lock into RecyclerView rows, and handles deleting
  * a password through the server. Each row's name comes from its passIndex through getPassNo, and
- * its status text comes from passStatus. Tapping a row opens PassDetailSetActivity with the row's
- * data and the adapter's lockId. Deletion runs showDeletePassTip, then deletePass. A 200 reply
- * goes through myHandler to the success dialog, which finishes the host activity. A 40002 reply
- * leads to tokenFail, which clears the login state and returns to FirstActivity.
+ * its status text comes from passStatus, unless a deletion requested here is pending for the row.
+ * Tapping a row opens PassDetailSetActivity with the row's data and the adapter's lockId.
+ * Long-pressing a row offers to delete it, unless the host has set its own long-press listener.
+ * Deletion runs confirmDelete, showDeletePassTip, then deletePass. A 200 reply goes through
+ * myHandler to the success dialog and leaves the user on the list. A 40002 reply leads to
+ * tokenFail, which clears the login state and returns to FirstActivity.
  */
 package com.bririvio.intelligent.adapter;
 
@@ -43,8 +45,11 @@
 import com.bririvio.intelligent.view.MyDialogNew;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalPassSetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context mContext;
@@ -57,7 +62,13 @@
     String lockId;
     private MyDialogNew dialogDeleteTip;
     private DiagAlertDialog dialogTip;
-    private DiagAlertDialog dialogDeleteSuccessTip;
+    /**
+     * Rows whose deletion was requested here and has not failed. Entries are compared by identity,
+     * so once the host loads fresh objects the status sent by the server applies again, even if a
+     * new password has taken over the same passIndex.
+     */
+    private final Set<LocalPassInfo> deletingPass =
+            Collections.newSetFromMap(new IdentityHashMap<LocalPassInfo, Boolean>());
     private final int DeleteSuccess = 100;
     /**
      * The no-argument Handler uses the looper of the thread that constructs the adapter, so
@@ -90,24 +101,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LocalPassInfo pass = mlist.get(position);
-        // getPassNo adds one to the index, so a passIndex of "255" becomes "256" and gets the
-        // fixed label, while "0" is shown as password 1.
-        if(getPassNo(pass.getPassIndex()).equals("256")) {
-            ((ViewHolder)holder).tvPassName.setText("新增密码");
-        }else {
-            ((ViewHolder)holder).tvPassName.setText("密码" + getPassNo(pass.getPassIndex()));
-        }
-        // A null or empty status leaves the label as it is, and so does any value other than "1",
-        // "2" or "3". A recycled view can therefore keep the status text from an earlier binding.
-        if (!TextUtils.isEmpty(pass.getPassStatus())) {
-            if (pass.getPassStatus().equals("1")) {
-                ((ViewHolder)holder).tvPassStatus.setText("已生效");
-            } else if (pass.getPassStatus().equals("2")) {
-                ((ViewHolder)holder).tvPassStatus.setText("同步中");
-            } else if (pass.getPassStatus().equals("3")) {
-                ((ViewHolder)holder).tvPassStatus.setText("删除中");
-            }
-        }
+        ((ViewHolder)holder).tvPassName.setText(getPassName(pass.getPassIndex()));
+        bindPassStatus((ViewHolder)holder, pass);
         ((ViewHolder)holder).rlPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,18 +128,25 @@
                 }
             }
         });
-        ((ViewHolder)holder).itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int pos = ((ViewHolder)holder).getAdapterPosition();
-                View view = ((ViewHolder)holder).itemView;
+                // A listener set by the host replaces the built-in deletion.
                 if (itemLongClickListener != null) {
+                    int pos = ((ViewHolder)holder).getAdapterPosition();
+                    View view = ((ViewHolder)holder).itemView;
                     itemLongClickListener.onItemLongClick(view, pos);
+                } else {
+                    confirmDelete(pass);
                 }
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
             }
-        });
+        };
+        // rlPass is clickable and handles the touches that land on it, so it needs the long-press
+        // listener as well as the row itself.
+        ((ViewHolder)holder).rlPass.setOnLongClickListener(longClickListener);
+        ((ViewHolder)holder).itemView.setOnLongClickListener(longClickListener);
     }
 
 
@@ -163,6 +165,8 @@
         TextView tvPassName;
         TextView tvPassType;
         TextView tvPassStatus;
+        // The status label as inflated, put back when a row has no known status to show.
+        String defaultStatus;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -170,6 +174,7 @@
             tvPassName = itemView.findViewById(R.id.tv_pass_name);
             tvPassType = itemView.findViewById(R.id.tv_pass_type);
             tvPassStatus = itemView.findViewById(R.id.tv_force_type);
+            defaultStatus = tvPassStatus.getText().toString();
         }
     }
 
@@ -189,9 +194,79 @@
         this.itemLongClickListener = itemLongClickListener;
     }
 
-    private void showDeletePassTip(String tip, String passIndex){
+    /**
+     * Returns the name shown for a row. getPassNo adds one to the index, so a passIndex of "255"
+     * becomes "256" and gets the fixed label, while "0" is shown as password 1.
+     */
+    private String getPassName(String passIndex) {
+        String passNo = getPassNo(passIndex);
+        if (passNo.equals("256")) {
+            return "新增密码";
+        }
+        return "密码" + passNo;
+    }
+
+    /**
+     * Sets the status label on every binding, so a recycled view never keeps the text of the row
+     * it showed before.
+     */
+    private void bindPassStatus(ViewHolder holder, LocalPassInfo pass) {
+        String status = pass.getPassStatus();
+        if (isDeleting(pass)) {
+            holder.tvPassStatus.setText("删除中");
+        } else if ("1".equals(status)) {
+            holder.tvPassStatus.setText("已生效");
+        } else if ("2".equals(status)) {
+            holder.tvPassStatus.setText("同步中");
+        } else {
+            holder.tvPassStatus.setText(holder.defaultStatus);
+        }
+    }
+
+    private boolean isDeleting(LocalPassInfo pass) {
+        // Either the server already reports the deletion, or it was requested from this list.
+        return "3".equals(pass.getPassStatus()) || deletingPass.contains(pass);
+    }
+
+    /**
+     * Marks or unmarks a row as being deleted and redraws it. If the host has replaced the list in
+     * the meantime, the object is no longer found and no row is redrawn.
+     */
+    private void setDeleting(LocalPassInfo pass, boolean deleting) {
+        if (deleting) {
+            deletingPass.add(pass);
+        } else {
+            deletingPass.remove(pass);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mlist.get(i) == pass) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Asks whether to delete the long-pressed row, or explains in a toast why it cannot be deleted.
+     */
+    private void confirmDelete(LocalPassInfo pass) {
+        String passNo = getPassNo(pass.getPassIndex());
+        // The server is told which password to delete by its passIndex, so a row without a number
+        // of its own cannot be singled out.
+        if (TextUtils.isEmpty(passNo) || passNo.equals("256")) {
+            Toast.makeText(mContext, "该密码没有编号，暂时无法删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isDeleting(pass)) {
+            Toast.makeText(mContext, "该密码正在删除中，请勿重复操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showDeletePassTip("确定要删除" + getPassName(pass.getPassIndex()) + "吗？", pass);
+    }
+
+    private void showDeletePassTip(String tip, LocalPassInfo pass){
         // The confirmation dialog is created once and reused. Its buttons are rebound on every
-        // call, so the OK action always deletes the most recently requested passIndex.
+        // call, so the OK action always deletes the most recently requested row.
         if(dialogDeleteTip == null){
             dialogDeleteTip = new MyDialogNew(mContext, false);
         }
@@ -205,7 +280,7 @@
                 dialogDeleteTip.dismiss();
                 // The dialog is dismissed before the request starts, so the request's loading
                 // indicator is not drawn over it.
-                deletePass(passIndex);
+                deletePass(pass);
             }
         });
         dialogDeleteTip.setCancel(new View.OnClickListener() {
@@ -219,7 +294,10 @@
         dialogDeleteTip.show();
     }
 
-    private void deletePass(String passIndex){
+    private void deletePass(LocalPassInfo pass){
+        String passIndex = pass.getPassIndex();
+        // Marked before the request starts, so the row cannot be submitted twice.
+        setDeleting(pass, true);
         // The request identifies the user by the stored phone number and token, which default to
         // "" when absent. It names the password to delete by lockId plus passIndex.
         String url = HttpConstant.MAIN_URL + "smartlock/api/auth/deletePass";
@@ -236,11 +314,14 @@
             public void myResponse(String response) {
                 Log.d(TAG, "myResponse:" + response);
                 // Any parse failure is only printed, and no message is shown to the user. That
-                // includes a null result from Gson, which makes getCode throw.
+                // includes a null result from Gson, which makes getCode throw. Every outcome
+                // other than a 200 reply gives the row its own status back.
+                boolean accepted = false;
                 try {
                     Gson gson = new Gson();
                     LocalCardBean data = gson.fromJson(response, LocalCardBean.class);
                     if (data.getCode() == 200) {
+                        accepted = true;
                         myHandler.sendEmptyMessage(DeleteSuccess);
                     } else if(data.getCode() == 40002) {//token失效，清掉登录信息，跳到登录页面
                         showTipTokenFail();
@@ -252,11 +333,15 @@
                 } catch (Exception e){
                     e.printStackTrace();
                 }
+                if (!accepted) {
+                    setDeleting(pass, false);
+                }
             }
 
             @Override
             public void myOnError(String msg) {
                 Log.d(TAG, "myOnError:" + msg);
+                setDeleting(pass, false);
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.request_fail), Toast.LENGTH_SHORT).show();
             }
         });
@@ -281,16 +366,15 @@
     }
 
     private void showDeleteSuccess(){
-        // A new dialog is built on each success. Pressing OK also finishes the host activity,
-        // which closes the list screen.
-        dialogDeleteSuccessTip = new DiagAlertDialog(activity);
+        // A new dialog is built on each success and held in a local variable, so that OK closes
+        // its own dialog even if two deletions succeed in a row. The list screen stays open.
+        final DiagAlertDialog dialogDeleteSuccessTip = new DiagAlertDialog(activity);
         dialogDeleteSuccessTip.setTitle(R.string.tip);
         dialogDeleteSuccessTip.setMessageNew(mContext, "删除成功，请在门锁键盘上输入“1301#”同步信息");
         dialogDeleteSuccessTip.setPositiveButton(R.string.ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialogDeleteSuccessTip.dismiss();
-                activity.finish();
             }
         });
         dialogDeleteSuccessTip.show();
